The grow center screen styles its date tabs in two separate places. The code that builds the tabs colours the first one as selected and the rest as unselected. The code that runs on a tab click repeats the same colour and background choices. Both copies name the same two colours and two drawables. Whenever the look of a selected or unselected tab changes, both places have to be edited in step, and a tab could end up looking different before and after the first click. The two states should be defined once, and the tabs should look exactly as they do today.

Today the screen asks the server for a list of date strings. It turns each date into a TextView tab in mLlTabContainer and then clicks the first tab from code. generateTabs decides each tab's starting look inline. When index is 0 it sets me_color_white text on me_tab_select_bg. Otherwise it sets me_color_black1 text on me_tab_unselect_bg. updateTabStyle runs from every click listener. It walks all children of the container and makes the same two-way choice by comparing tag with the child index. The colour lookup and the background call sit there a second time, word for word.

Nothing is broken yet. The two blocks are a pair that only stays correct by hand, though. If someone switches the selected text colour in updateTabStyle and forgets generateTabs, the first tab shows one style on creation and another once the programmatic click restyles it. The code should have one definition of the two tab states.

I plan a small private helper that takes a TextView and a boolean for selected. It applies the matching text colour and background. generateTabs calls it with index == 0 and updateTabStyle calls it with tag == index. Each call site then only says which tab is selected, and the helper alone says what selected looks like. The helper keeps the existing getResources().getColor calls and resource ids, so the rendered result does not move.

I considered a different route. generateTabs could leave every tab unselected and let the programmatic click's updateTabStyle(0) pick the first one. That saves the inline branch, but then the starting look depends on the click in next() happening. The comment in generateTabs states that tab 0 starts in the selected style on its own. I also considered a state-list drawable driven by setSelected. That needs new colour and drawable resources outside this class and changes how styling is expressed. It is a bigger change than removing the duplication.

Nothing a caller sees changes. The router still maps "growCenter" to this activity, and the view binding still binds the same four fields. No public or bound name is touched. updateTabStyle keeps its signature, its null check on mLlTabContainer and its cast of each child to TextView. Its comment about the container holding only generated tabs stays true. The comment in generateTabs about tab 0 starting in the selected style also stays true, because the call passes index == 0.

Take three dates. Under the present lines generateTabs gives tab 0 white on the select background and tabs 1 and 2 black1 on the unselect background. The click on child 0 then reapplies the same. Under the new lines the helper receives true, false, false and produces those same three looks. When the user then clicks the tab tagged 2, both versions call updateTabStyle(2). The helper gets false, false, true, so tab 2 becomes white on the select background and tabs 0 and 1 go back to black1 on the unselect background.

There are two edge cases. With a single date, only index 0 exists and the helper is called with true twice, once in generateTabs and once through the click's updateTabStyle(0), as the old branches did. With an empty or null list, generateTabs adds nothing, no click happens, and the helper is never reached. That is the same silence as before.

A test should build the activity with a fake response of a few dates. It should check each tab's text colour and background after generateTabs, then after a click on a later tab. Each tab should carry the selected pair exactly when its index equals the clicked tag, and the unselected pair otherwise.

@@ -98,6 +98,20 @@
                     }
                 }
         ));
+    }
+
+    // 设置单个tab的样式
+    private void applyTabStyle(TextView tab, boolean selected) {
+        // The one place that defines the two tab looks: white text on me_tab_select_bg when
+        // selected, black1 text on me_tab_unselect_bg otherwise. generateTabs and updateTabStyle
+        // both go through here so the initial and the clicked styles cannot drift apart.
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.me_color_white));
+            tab.setBackgroundResource(R.drawable.me_tab_select_bg);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.me_color_black1));
+            tab.setBackgroundResource(R.drawable.me_tab_unselect_bg);
+        }
     }
 
     // 生成tab
@@ -119,13 +133,7 @@
                 textView.setGravity(Gravity.CENTER);
                 // Tab 0 starts in the selected style, matching the page that the programmatic
                 // click selects.
-                if (index == 0) {
-                    textView.setTextColor(getResources().getColor(R.color.me_color_white));
-                    textView.setBackgroundResource(R.drawable.me_tab_select_bg);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.me_color_black1));
-                    textView.setBackgroundResource(R.drawable.me_tab_unselect_bg);
-                }
+                applyTabStyle(textView, index == 0);
                 textView.setLayoutParams(params);
                 textView.setTag(index);
                 textView.setOnClickListener(view -> {
@@ -153,13 +161,7 @@
             int count = mLlTabContainer.getChildCount();
             for(int index = 0; index < count; index++) {
                 TextView child = (TextView) mLlTabContainer.getChildAt(index);
-                if (tag == index) {
-                    child.setTextColor(getResources().getColor(R.color.me_color_white));
-                    child.setBackgroundResource(R.drawable.me_tab_select_bg);
-                } else {
-                    child.setTextColor(getResources().getColor(R.color.me_color_black1));
-                    child.setBackgroundResource(R.drawable.me_tab_unselect_bg);
-                }
+                applyTabStyle(child, tag == index);
             }
         }
     }
